The binding for the await-owner-authorization float explains itself well when a required child is missing, but not when the layout has the wrong shape. If a view carries one of the expected IDs but is the wrong kind of widget, or the root handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException. That exception does not say which ID or which types were involved. Such mismatches come from layout edits or from binding the wrong view. bind should report them as clearly as it reports missing views. The exception type stays the same, and the order of checks stays the same.

Today bind looks up the three children in order: closeFloatBtn, contentLayout and timeView. If any lookup returns null, it breaks out of the labelled block. It then turns the remembered int ID into its resource name with getResourceName and throws a NullPointerException whose message names that entry. That path is handled. The path next to it is not. Each lookup assigns straight to a typed local, such as ImageView closeFloatBtn = rootView.findViewById(id). Because findViewById is generic, the compiler puts a checked cast at that assignment. The constructor call casts rootView to ConstraintLayout in the same way.

So there are two ways a mistaken layout gets past the missing-view message and fails with a runtime cast error. In the first, the ID exists but sits on the wrong widget class, for example contentLayout on a FrameLayout. In the second, bind is given a root that is not a ConstraintLayout. The runtime message names the two classes but not the resource ID. For the root case it comes from the return line, and nothing ties it to the layout. Both cases are invalid input for this binding, and the class already has a way to describe invalid input in terms of resource names. It just does not use it here.

I want each child to be looked up as a plain View. The null check stays exactly as it is. Then an instanceof check against the declared field type throws a descriptive exception when it fails. The constructor call then casts each local, and those casts are safe after the checks. The root gets its own instanceof check just before the return, so it runs only after all three children were found. That keeps today's order of failures. A root that is the wrong type and also lacks children still reports the missing child first, as it does now. A root that is the wrong type but has every child still fails at the end, as it does now, only with a clearer message.

For the exception type I am staying with ClassCastException and not switching to IllegalStateException or IllegalArgumentException. Today these situations already raise ClassCastException. Any code that catches it, or any test that expects it, should keep working. Only the message gets better. The missing-view path keeps its NullPointerException and its text unchanged.

The message for a child reuses the convention bind already has. The message reads "Wrong type for view with ID: ", then the getResourceName result, then the expected and found class names in parentheses. I build it in one small private static helper that takes the root, the ID, the expected class and the found view. It returns the exception rather than throwing it, so each call site reads throw wrongViewType(...) and the compiler sees that the branch ends. Writing the string out three times inline would triple the same concatenation and invite drift. The helper is private, so nothing outside the class depends on it.

The root has no ID this binding knows about, so its message just names the type: "Root view must be a ConstraintLayout but was " followed by the class name of the view that came in. That is enough to tell a caller they passed the wrong view or inflated a different layout.

Two examples make the difference concrete. First, take a layout where contentLayout is on a FrameLayout and the other two IDs are correct. Today closeFloatBtn resolves, and the next assignment throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID in it. With the new lines, the lookup yields a non-null View that fails instanceof LinearLayout. The exception then reads "Wrong type for view with ID: …id/contentLayout (expected android.widget.LinearLayout, found android.widget.FrameLayout)". Second, take a FrameLayout root that holds all three correctly typed children. Today the failure is the cast in the return. Now it is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are some edge cases. A subclass of the expected type must still pass, and instanceof gives that for free. A Button on timeView is fine because Button extends TextView. A subclass of ConstraintLayout as root is fine too. The lookup still matches the root or any nested descendant, as the comment above the block says, so the type check covers whatever findViewById returns. Nothing about the label, the id variable or the null branches changes. The comment about id still says it is reported only when the view is missing, and the header says bind throws only for a child it cannot find. I will update both to mention the wrong-type report so they stay true. The inflate methods are untouched.

A test should pin down a few things. A correct layout still binds and exposes the same three fields. Each child in turn, placed on an unrelated widget class, produces a ClassCastException whose message names that child's ID and both classes. A wrong root with correct children produces the root message. A wrong root that is also missing closeFloatBtn still produces the existing NullPointerException naming closeFloatBtn, which proves the order is kept.

I am deliberately not touching the case where attachToParent is true with a null parent. That is a general argument problem shared by every binding, not a question of this layout's shape.

@@ -2,7 +2,8 @@
  * Gives typed access to the await-owner-authorization layout: a ConstraintLayout root holding a
  * close ImageView, a content LinearLayout and a time TextView. It has the same views as the assist
  * layout's binding minus the banner. inflate creates the tree, and bind resolves the three
- * children. bind throws with the resource name of the first child it cannot find.
+ * children. bind throws with the resource name of the first child it cannot find, and reports
+ * a child or root of the wrong widget type by name instead of with a bare cast failure.
  */
 package com.calmevel.zhwmodule.databinding;
 
@@ -70,35 +71,60 @@
 
   @NonNull
   public static ModuleZhwFloatAwaitOwnerAuthorizationBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID, reported if that view is missing or of the wrong type.
     int id;
     // findViewById also matches the root itself and any nested descendant, so the three IDs may
     // sit at any depth of the tree.
     missingId: {
       id = R.id.closeFloatBtn;
-      ImageView closeFloatBtn = rootView.findViewById(id);
+      View closeFloatBtn = rootView.findViewById(id);
       if (closeFloatBtn == null) {
         break missingId;
       }
+      if (!(closeFloatBtn instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeFloatBtn);
+      }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      View contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
         break missingId;
       }
+      if (!(contentLayout instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLayout);
+      }
 
       id = R.id.timeView;
-      TextView timeView = rootView.findViewById(id);
+      View timeView = rootView.findViewById(id);
       if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeView);
+      }
+
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
 
       return new ModuleZhwFloatAwaitOwnerAuthorizationBinding((ConstraintLayout) rootView,
-          closeFloatBtn, contentLayout, timeView);
+          (ImageView) closeFloatBtn, (LinearLayout) contentLayout, (TextView) timeView);
     }
     // getResourceName turns the int ID back into its package:type/entry text. For example, a
     // missing timeView gives a message ending in id/timeView.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the right ID but not of the declared field type would otherwise fail with
+  // a cast error that names no ID. Report the resource name and both types instead.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
